When a stored walk is uploaded, rejected as too short or deleted from the upload list, the device log does not say which walk it was. A success leaves no trace, and a failure prints only a bare stack trace. Please make logcat show each step and its outcome for an identifiable walk, without logging the route, so that missing or stuck records can be investigated.

The click handler for btnUpload either sends the record with walkAdd or opens a dialog offering to keep or delete it. The only diagnostic in either path is it.printStackTrace() in the error callback, which names the exception but not the record. The success callback deletes the local row without logging anything, and so does the delete choice in the dialog. If someone asks why a walk has vanished from the list, the log cannot say whether it was uploaded or discarded.

I build one short description right after bean is read, holding start_at, seconds and distance, and every message in the handler reuses it. start_at is the key for the local row, so it is enough to find the record, while seconds and distance are the two values the length check reads. I leave trails out because it is presumably the recorded route, which is private and probably long. I use android.util.Log because it comes with the platform, and I name the tag LOG_TAG so that it cannot be confused with a TAG inherited from a base class.

The order of the messages in the success callback matters. An exception thrown by deleteWalkBean there probably ends up in the error callback, as RxJava normally routes it. The acceptance message therefore comes before the delete and a second message comes after it. An acceptance followed by an error then means that the server has the walk but the local clean-up went wrong. For the same reason the error text says that the upload did not complete cleanly, rather than claiming that the request failed.

Replacing printStackTrace() with Log.e has one catch: Log omits the stack trace when an UnknownHostException is among the causes, which is the typical offline case. I therefore put the exception itself into the message text, so its class and message survive. This also covers an exception whose message is null, where it.message?.myToast() shows nothing. The toast call itself stays as it is.

Take a record with start_at 1600000000, seconds 45 and distance 300. Today it fails the 60-second check and the dialog opens with nothing logged. With the new lines the log first says that the walk is too short, with those three values, and then records "delete" or "keep" once a button is pressed. A record with seconds 600 and distance 1500 passes the check; today a successful upload is silent, whereas afterwards it gives a start, an acceptance and a local delete message. A test should pin down that a failing walkAdd logs the right start_at and never logs the acceptance message, and that exactly 60 seconds and 100 metres still takes the upload path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,8 @@
 import module.widget.dialog.DialogUtil
 
 import org.jetbrains.anko.startActivity
+
+private const val LOG_TAG = "WalkUploadList"
 
 class WalkUploadListActivity : BaseListActivity<WalkDaoBean>() {
 
@@ -103,10 +106,14 @@
         @OnClick(R.id.btnUpload)
         fun onClick(view: View) {
             val bean = mListAdapter.getItem(dataPosition) as WalkDaoBean
+            // Identifies the record in the log. The trails are left out on purpose, because they
+            // describe where the user has been.
+            val walk = "start_at=${bean.start_at}, seconds=${bean.seconds}, distance=${bean.distance}"
             when (view.id) {
                 R.id.btnUpload -> {
                     // Only records of at least 60 seconds and 100 meters can be uploaded
                     if (bean.seconds >= 60 && bean.distance >= 100) {
+                        Log.i(LOG_TAG, "Uploading walk: $walk")
                         getApi()
                                 .walkAdd(bean.distance,
                                         bean.seconds,
@@ -116,18 +123,27 @@
                                 .compose(ErrorTransformer())
                                 .compose(rxDialog(mContext))
                                 .subscribe({
+                                    // Logged before the local delete, so that a problem in the
+                                    // delete can be told apart from a failed request.
+                                    Log.i(LOG_TAG, "Server accepted walk: $walk")
                                     // start_at is the key for the local row, so the uploaded
                                     // record is removed and the list is asked to refresh, which
                                     // runs getData again.
                                     DbHelper.deleteWalkBean(bean.start_at)
+                                    Log.i(LOG_TAG, "Deleted uploaded walk locally: $walk")
                                     rvList.setRefreshing(true, true)
                                 }, {
-                                    it.printStackTrace()
+                                    // Log omits the stack trace for an UnknownHostException, so
+                                    // the exception is named in the message as well.
+                                    Log.e(LOG_TAG, "Upload did not complete cleanly: $walk, error=$it", it)
                                     it.message?.myToast()
                                 })
                     } else {
+                        Log.i(LOG_TAG, "Walk too short to upload: $walk")
                         DialogUtil.showMsgDialog(mContext, "本次遛宠时间或距离过短，无法保存记录，要删除吗？", "保留", "删除") { dialog, which ->
                             dialog.dismiss()
+                            val choice = if (which == 1) "delete" else "keep"
+                            Log.i(LOG_TAG, "User chose to $choice short walk: $walk")
                             // which == 1 is the second button, "删除" (delete); the first button
                             // keeps the record.
                             if (which == 1) {
